Leaving the claim time-out screen is not one-shot. A double tap on the dashboard link, a tap followed by the back key, or a held back key can each run the exit more than once. In dashboard mode that pops one back stack entry too many. In draft mode it can queue a second draft screen or call into an activity that is already gone. The details button can also open the claim details screen twice. The screen should leave exactly once per visit, ignore further exit or details taps while it is leaving, and accept a new details tap only after the user comes back.

Right now backClick is the only way off this screen. The dashboard link calls it, and so does the key listener on parent when the back key goes down. Each call queues a popBackStack on the activity's support fragment manager. When Constants.mIsDashboardClaim is false it also commits a replace of fl_fragment_frame with a new FnolDraftFragment under the "draft_fragment" tag and adds that to the back stack. Nothing stops a second call. Both branches start with DashBoardMainActivity.clearValues(), so that runs again every time too.

Fragment transactions run asynchronously. That leaves a window after the first tap when the screen is still on display and still reacts to input, and the user can fire the exit again inside it. In dashboard mode the result is plain. Each call queues one pop, so two calls pop two entries: this screen and whatever sits below it on the back stack. The user lands one level further back than the link promises.

In draft mode two calls queue pop, replace, pop, replace, in that order. The second pop takes off the draft entry that the first replace just pushed, and the second replace then builds another FnolDraftFragment. At best that creates and throws away a whole draft screen for nothing. If the second trigger comes after the queued work has run, this fragment is already removed, and getActivity() inside backClick is probably null by then. The call would then fail instead of doing nothing.

The key listener adds its own path to a repeated exit. It acts on every ACTION_DOWN for KEYCODE_BACK. A back key that is held produces more ACTION_DOWN events with a repeat count above zero, and each of them calls backClick again. So even a single long press can pop several entries.

The details button has the same flaw in a smaller form. Each tap builds a new Intent for ClaimDetailsActivity with the claim number under KEY_CLAIM_SUMMARY and starts it. A quick double tap stacks two copies of the same details screen. The user then has to back out of both to get here again.

What I want is one exit per visit. I will add a mIsLeaving flag. backClick checks it first and returns at once if it is already set. Otherwise it sets the flag and then does exactly what it does today. I also considered guarding only the dashboard link, for example by disabling it on tap. That would leave the back key and the key repeat path open, and those go through backClick too. Putting the guard inside backClick covers every trigger in one place, including any other class that calls the public method. The method keeps its name, signature and public visibility.

While I am in backClick I will hoist DashBoardMainActivity.clearValues() out of the two branches, because both branches call it first. Order does not change: clearValues still runs before any fragment manager call. The draft path moves into a small private returnToDraft method. It keeps the same popBackStack followed by the replace with the "draft_fragment" tag and back stack name, so the queued pop still runs before the queued replace. The dashboard branch stays a single popBackStack. Which branch runs still depends only on Constants.mIsDashboardClaim, read when backClick is called.

Beyond the flag, I will disable btnClaimDetails and tvClaimsDashboard once leaving starts, through a small setExitControlsEnabled helper. The flag is what makes the exit correct. Disabling the views gives the user feedback and stops touches from reaching the handlers at all. When no claim number was found the details button is already GONE, and calling setEnabled on a GONE view does no harm. Its visibility rules stay as they are.

For the details button I will add a separate mIsOpeningDetails flag. The click handler skips the launch if that flag is set or if the screen is already leaving. Otherwise it sets the flag and starts ClaimDetailsActivity exactly as before. A new onResume override clears the flag. When the user comes back from the details screen, this fragment resumes and the button works again. onResume also runs on the first display, where clearing a flag that is already false changes nothing. I rejected disabling the button until resume, because the button already mixes GONE with the claim number rule and one boolean is easier to follow.

For the key listener I will keep consuming every back press-down but call backClick only when event.getRepeatCount() is zero. Returning true for repeats matters here. If repeats returned false, they could fall through to the activity's own back handling and pop on their own. The release and every other key still return false, as they do today, and I will extend the comment above the listener to mention repeats.

Both flags and the enabled state are reset in onViewReady, right after the super call. The bound views are already used at that point in the current code, so they are ready. In practice this fragment is popped when it leaves, so a fresh view almost always means a fresh instance. Resetting there still means a view that is built again never starts in a stale "leaving" state. I will leave onDestroyView as it is. I will also extend the class header comment to say that leaving runs at most once per view.

Here is an example in dashboard mode. Say the back stack holds two entries, with this screen on top, and the user taps the dashboard link twice quickly. Today clearValues runs twice and two pops are queued, so both entries go and the user ends up below the screen they came from. With the change the first tap sets mIsLeaving, disables both views, runs clearValues once and queues one pop. The second tap returns at the guard, and only this screen's entry is popped.

A second example: a held back key in draft mode. It sends one ACTION_DOWN with repeat count 0, then several with repeat counts 1, 2 and so on. Today each of those calls backClick, and each queues another pop and another replace. With the change only the first one calls backClick. The others are consumed and do nothing, so exactly one FnolDraftFragment is committed.

Callers do not need to change. Another screen creates this fragment with a plain constructor, and the test only waits for the screen to appear, so neither depends on what I am changing. A test should pin down three things. Calling backClick twice in dashboard mode lowers the back stack entry count by one. In draft mode it leaves exactly one fragment tagged "draft_fragment". And a second details tap before the fragment resumes starts no second activity, while a tap after onResume starts one.

@@ -4,7 +4,9 @@
  * are hidden; otherwise the number is shown and the details button can open ClaimDetailsActivity
  * for it. The dashboard link and the back key, caught on parent, both call backClick. backClick
  * uses the shared Constants.mIsDashboardClaim flag to pick between popping this screen and
- * replacing it with a new FnolDraftFragment.
+ * replacing it with a new FnolDraftFragment. Leaving runs at most once per view: later exit
+ * triggers are ignored, and the details button cannot start a second ClaimDetailsActivity until
+ * this fragment resumes again.
  */
 package com.brarira.general.droid.claims;
 
@@ -38,6 +40,18 @@
      * value as "no claim number".
      */
     private String mClaimNumber = "";
+
+    /**
+     * Set by the first backClick of this view. Every later exit trigger (dashboard link, back key,
+     * key repeat) is ignored so the back stack is popped only once.
+     */
+    private boolean mIsLeaving = false;
+
+    /**
+     * Set when ClaimDetailsActivity is started and cleared in onResume, so a quick double tap on
+     * the details button opens the details screen only once.
+     */
+    private boolean mIsOpeningDetails = false;
 
     @Override
     public int getActionBarTitle() {
@@ -74,6 +88,10 @@
     @Override
     protected void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onViewReady(inflater, container, savedInstanceState);
+        // A fresh view never starts in the leaving state.
+        mIsLeaving = false;
+        mIsOpeningDetails = false;
+        setExitControlsEnabled(true);
         if (getArguments() != null) {
             mClaimNumber = getArguments().getString(KEY_CLAIM_NUMBER, "");
         }
@@ -91,7 +109,8 @@
         parent.requestFocus();
 
         // Consumes just the back key's press-down and returns false for the release and for every
-        // other key.
+        // other key. Auto-repeated press-downs of a held back key are consumed without calling
+        // backClick again.
         parent.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -102,7 +121,10 @@
                     switch( keyCode )
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            backClick();
+                            if( event.getRepeatCount() == 0 )
+                            {
+                                backClick();
+                            }
                             return true;
                     }
                 }
@@ -118,6 +140,11 @@
             case R.id.btn_claim_details:
                 // Reachable only when a claim number was found, because the button is GONE
                 // otherwise. The number is sent under KEY_CLAIM_SUMMARY.
+                // Ignored while the screen is leaving or a details screen is already starting.
+                if (mIsLeaving || mIsOpeningDetails) {
+                    break;
+                }
+                mIsOpeningDetails = true;
                 Intent claimDetailsIntent = new Intent(getActivity(), ClaimDetailsActivity.class);
                 claimDetailsIntent.putExtra(ClaimDetailsActivity.KEY_CLAIM_SUMMARY, mClaimNumber);
                 startActivity(claimDetailsIntent);
@@ -129,22 +156,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ClaimDetailsActivity (or shown for the first time): details may open again.
+        mIsOpeningDetails = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     public void backClick() {
-        // If the shared flag is false, this screen is popped and a new FnolDraftFragment replaces
-        // fl_fragment_frame as draft_fragment. The queued pop runs before the queued replace.
+        // Only the first call per view leaves the screen; later calls from the dashboard link or
+        // the back key would otherwise queue extra pops or a second draft screen.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        setExitControlsEnabled(false);
+        DashBoardMainActivity.clearValues();
         if (!Constants.mIsDashboardClaim) {
-            DashBoardMainActivity.clearValues();
-            FnolDraftFragment fnolDraftFragment = new FnolDraftFragment();
+            returnToDraft();
+        } else {
+            // Only the pop follows.
             getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_frame, fnolDraftFragment, "draft_fragment").addToBackStack("draft_fragment").commit();
-        } else {
-            // DashBoardMainActivity.clearValues() runs here too, and then only the pop follows.
-            DashBoardMainActivity.clearValues();
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        }
+    }
+
+    /**
+     * This screen is popped and a new FnolDraftFragment replaces fl_fragment_frame as
+     * draft_fragment. The queued pop runs before the queued replace.
+     */
+    private void returnToDraft() {
+        FnolDraftFragment fnolDraftFragment = new FnolDraftFragment();
+        getActivity().getSupportFragmentManager().popBackStack();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_frame, fnolDraftFragment, "draft_fragment").addToBackStack("draft_fragment").commit();
+    }
+
+    /**
+     * Enables or disables the details button and the dashboard link together.
+     */
+    private void setExitControlsEnabled(boolean enabled) {
+        btnClaimDetails.setEnabled(enabled);
+        tvClaimsDashboard.setEnabled(enabled);
     }
 }
